GlobalPayTextView only gets its DiDi Sans font when it is inflated from XML. A view created in code keeps the system typeface, so it looks different from inflated views next to it. The style also cannot be switched after construction, for example to show a selected card label in bold. Views created in code should get the same regular font that inflated views get by default. Code should be able to set and read the font style later, using the same eight values as the XML attribute, and be told clearly when a value is not one of them.

Today the view has three constructors. Only the two that take an AttributeSet call applyCustomFont. That method reads aspiraType from the styled attributes with a default of 1 and then maps the value through a switch to one of eight asset paths. If a path was chosen, it builds a Typeface from assets and calls setTypeface. The one-argument constructor just calls super(context), and the header comment states plainly that such a view keeps the default typeface. There is also no way back in. The switch and the asset loading sit inside a method that needs an AttributeSet, so nothing outside the constructors can ask for a different style.

The cause is structural. Three steps are bundled into one private routine: reading the attribute, turning the number into an asset name, and applying the typeface. Once the last two steps can run on their own, both gaps close. The attribute path becomes one caller among several, the Context-only constructor becomes another, and a public setter becomes a third.

I considered giving the one-argument constructor a call like applyCustomFont(context, null, 0). obtainStyledAttributes accepts a null set, so it would fall back to the default of 1 and give the regular font. But it would still allocate and recycle a TypedArray only to read a constant. It also does nothing for runtime changes. Splitting the method is cleaner, and the constructor can ask for regularStyle directly.

The mapping moves into a private static method that takes the type and returns the asset path, or null for anything outside 1 through 8. The switch keeps the same eight labels and paths, and each case returns its path where it used to assign it and break. A default branch returns null, which matches the current situation where an unmatched value leaves fontAssetName null. A separate private method, applyFontType, resolves the name and, if it is not empty, creates the Typeface and sets it. That is exactly what the current tail of applyCustomFont does. applyCustomFont keeps its reading code and ends with applyFontType(type).

For the public API I am adding setAspiraType and getAspiraType, named after the existing attribute, so a developer who knows the XML will find the code equivalent. Callers need the numbers, so the eight constants become public static final. Their names stay the same. Making them static does not affect the switch: they stay compile-time constants, so the case labels still compile. Nothing else refers to them, since they were private before.

For out-of-range input the two entry points behave differently, and on purpose. From XML, a value outside 1 through 8 has always been tolerated silently and the inherited typeface kept. I am keeping that so existing layouts behave exactly as before. From code, a bad value is almost certainly a bug, so setAspiraType throws IllegalArgumentException with the value in the message. It checks this by asking the resolver for a name before touching anything, which means a rejected call leaves the current typeface and the stored type untouched. I also annotate the parameter with @IntRange(from = 1, to = 8) from androidx.annotation, which the file already uses for @NonNull and @Nullable. That gives lint a chance to flag literal mistakes before runtime, and the only extra cost is one import.

getAspiraType returns the style that was last actually applied. A new int field holds it, and applyFontType writes it only inside the branch that calls setTypeface. When no custom font has been applied, either because the XML value was out of range or because nothing ran, the field keeps its default of 0. Zero is not a valid style, so "no custom font" can't be confused with any real one. I leave the field without an initializer. If some superclass constructor ever reached into this class, an explicit `= 0` initializer would run after super() and overwrite it. A bare declaration avoids that subtlety, even though nothing here overrides a superclass method today.

Callers will notice one behaviour change, and the task asks for it. A GlobalPayTextView built with only a Context now shows DiDi Sans Regular instead of the platform default. I know of no callers that construct this view, so I don't expect any screen to shift unexpectedly. Even so, the header comment and the constructor's Javadoc both currently say the opposite and must be rewritten. The Javadoc above the constants also says they are case labels in applyCustomFont, which will no longer be true once the switch moves, so it should say they are the values accepted by the attribute and by the setter.

Here is how two inputs behave before and after. An inflated view with aspiraType set to 4 loads "fonts/DiDiSans-Pro-Bold.otf" in both versions, and afterwards getAspiraType reports 4. An inflated view with aspiraType 9 falls through the switch in both versions and keeps the inherited typeface. Afterwards getAspiraType reports 0, and nothing is thrown. A view created as new GlobalPayTextView(context) has the default typeface today. With the change it gets "fonts/DiDiSans-Pro-Regular.otf" and reports 1. Calling setAspiraType(7) on any of them loads "fonts/DiDiSans-Pro-Bold-Italic.otf" and reports 7. Calling setAspiraType(0) throws and leaves everything as it was.

Loading stays as it is: each application calls Typeface.createFromAsset again with no sharing between instances. Sharing Typefaces is a separate concern and not what this task is about. The comment that says so is reworded to say "each time a font is applied" rather than "for each view constructed", because the setter makes repeated loads on one instance possible. A caller that toggles styles often will pay an asset load each time. I note that rather than solve it here.

Tests should cover these cases. A view built from a Context alone reports type 1. Each of the eight constants passed to setAspiraType is reflected by getAspiraType. setAspiraType rejects 0 and 9 with IllegalArgumentException and does not change the reported type after a rejection. An inflated view with an out-of-range attribute reports 0 and does not throw. Checking that getTypeface changes after a valid set would also catch a regression where the field updates but setTypeface is skipped.

@@ -1,7 +1,8 @@
 /*
- * Text view that picks one of eight bundled font files from an integer style attribute and sets it
- * as the typeface. Only the constructors that take an AttributeSet apply the font. A view built
- * from a Context alone keeps the default typeface.
+ * Text view that picks one of eight bundled font files from an integer style value and sets it
+ * as the typeface. The value comes from the aspiraType attribute when the view is inflated, and
+ * can be changed later in code. A view built from a Context alone gets the regular font, the
+ * same default that inflated views get when the attribute is absent.
  */
 package com.didichuxing.security.cardverify.globalpay.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,24 +24,31 @@
 public class GlobalPayTextView extends AppCompatTextView {
 
     /**
-     * These constants are the case labels in applyCustomFont, mapping the values 1 through 8 to
-     * font assets. Any other value selects no font.
+     * These constants are the values accepted by the aspiraType attribute and by setAspiraType,
+     * mapping 1 through 8 to font assets. From XML, any other value selects no font.
      */
-    private final int regularStyle = 1;
-    private final int italicStyle = 2;
-    private final int mediumStyle = 3;
-    private final int boldStyle = 4;
-    private final int thinStyle = 5;
-    private final int mediumItalicStyle = 6;
-    private final int boldItalicStyle = 7;
-    private final int thinItalicStyle = 8;
+    public static final int regularStyle = 1;
+    public static final int italicStyle = 2;
+    public static final int mediumStyle = 3;
+    public static final int boldStyle = 4;
+    public static final int thinStyle = 5;
+    public static final int mediumItalicStyle = 6;
+    public static final int boldItalicStyle = 7;
+    public static final int thinItalicStyle = 8;
+
+    /**
+     * The style last applied, or 0 while no custom font has been applied.
+     */
+    private int aspiraType;
 
 
     /**
-     * No attributes are read here, so no custom font is applied.
+     * No attributes are read here, so the regular font is applied, as it is for inflated views
+     * that do not set the attribute.
      */
     public GlobalPayTextView(@NonNull @NotNull Context context) {
         super(context);
+        applyFontType(regularStyle);
     }
 
     public GlobalPayTextView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
@@ -60,45 +69,63 @@
         // attributes gets the regular font.
         int type = typedArray.getInt(R.styleable.GlobalPayTextView_aspiraType, 1);
         typedArray.recycle();
-        String fontAssetName = null;
-        switch (type) {
-            case regularStyle:
-                fontAssetName = "fonts/DiDiSans-Pro-Regular.otf";
-                break;
-            case italicStyle:
-                fontAssetName = "fonts/DiDiSans-Pro-Italic.otf";
-                break;
-            case mediumStyle:
-                fontAssetName = "fonts/DiDiSans-Pro-Medium.otf";
-                break;
-            case boldStyle:
-                fontAssetName = "fonts/DiDiSans-Pro-Bold.otf";
-                break;
-            case thinStyle:
-                fontAssetName = "fonts/DiDiSans-Pro-Thin.otf";
-                break;
-            case mediumItalicStyle:
-                fontAssetName = "fonts/DiDiSans-Pro-Medium-Italic.otf";
+        applyFontType(type);
+    }
 
-                break;
-            case boldItalicStyle:
-                fontAssetName = "fonts/DiDiSans-Pro-Bold-Italic.otf";
-                break;
-            case thinItalicStyle:
-                fontAssetName = "fonts/DiDiSans-Pro-Thin-Italic.otf";
-                break;
+    /**
+     * Switches the font to one of the style constants, 1 through 8.
+     *
+     * @throws IllegalArgumentException if type is not one of the style constants; the current
+     *                                  typeface is then left unchanged.
+     */
+    public void setAspiraType(@IntRange(from = 1, to = 8) int type) {
+        if (resolveFontAssetName(type) == null) {
+            throw new IllegalArgumentException("Unknown aspiraType: " + type);
         }
+        applyFontType(type);
+    }
 
-        // A value outside 1–8 leaves fontAssetName null, so the inherited typeface is kept.
+    /**
+     * Returns the style last applied, or 0 if no custom font has been applied.
+     */
+    public int getAspiraType() {
+        return aspiraType;
+    }
+
+    private void applyFontType(int type) {
+        String fontAssetName = resolveFontAssetName(type);
+        // A value outside 1–8 gives no asset name, so the inherited typeface is kept.
         if (!TextUtils.isEmpty(fontAssetName)) {
-            // A new Typeface is created from assets for each view constructed, with no caching
+            // A new Typeface is created from assets each time a font is applied, with no caching
             // between instances.
             Typeface myTypeface =
                     Typeface.createFromAsset(getContext().getAssets(), fontAssetName);
             setTypeface(myTypeface);
+            aspiraType = type;
+        }
+    }
 
+    @Nullable
+    private static String resolveFontAssetName(int type) {
+        switch (type) {
+            case regularStyle:
+                return "fonts/DiDiSans-Pro-Regular.otf";
+            case italicStyle:
+                return "fonts/DiDiSans-Pro-Italic.otf";
+            case mediumStyle:
+                return "fonts/DiDiSans-Pro-Medium.otf";
+            case boldStyle:
+                return "fonts/DiDiSans-Pro-Bold.otf";
+            case thinStyle:
+                return "fonts/DiDiSans-Pro-Thin.otf";
+            case mediumItalicStyle:
+                return "fonts/DiDiSans-Pro-Medium-Italic.otf";
+            case boldItalicStyle:
+                return "fonts/DiDiSans-Pro-Bold-Italic.otf";
+            case thinItalicStyle:
+                return "fonts/DiDiSans-Pro-Thin-Italic.otf";
+            default:
+                return null;
         }
-
-
     }
 }
